A failed download can cost the user the copy they already had. The existing target is deleted before the new file is in place, so a failed rename (code 199) leaves no usable file, only a stray stamped one. A response that ends before its announced length is also accepted as a success and replaces a good file.

A target should be given up only for a complete new file. Short responses should report 100, and downloads ending in 100 or 199 should leave no temporary file. A directory at the target path should never be deleted.

The end of downloadFile has two weaknesses that lead to the same harm. The code decides too early that the new file is good, and it destroys the old file before it knows that the new one can take its place. Both belong to the moment when the temp file becomes the target, so I treat them as one fix.

The first weakness is in the read loop. It ends when the stream reports its end, and nothing afterwards compares count with totalSize. If the connection is cut and the stream signals this as an ordinary end instead of an IOException, the partial file goes straight on to the rename. Many HTTP implementations do throw in that case, but the code should not depend on it, because totalSize is already at hand.

Take a response that announces 10000 bytes and ends cleanly after 8192. Under the present lines, no exception occurs, the old target is deleted, the 8192-byte temp file is renamed onto it, and the caller receives HTTP_OK with a broken file. Under the new lines, 8192 is less than 10000, so an IOException is thrown inside the inner try. The temp file is deleted, the old target is never touched, and the outer catch reports 100 with the existing message.

The second weakness is the order of delete and rename. Suppose app.apk exists and the rename fails. Today app.apk is already gone at that point, the result is 199, and the finished download stays behind under a name such as app.apk.1700000000000. The user had a working file before the attempt and has none under the expected name afterwards. With the new order, app.apk is back in place, the stamped file is removed, and the result is still 199 with the same message.

This matters to callers because they work with fixed paths. The PDF screens build a File from getPdfDir() and the document name themselves, so they probably open a file that is already there instead of downloading it again. If so, a truncated document would be reused on every visit, and a deleted one would need a new download that might fail as well.

For the replacement I try the plain rename first. On the usual Android file systems it replaces an existing file in one step, so there is no moment without a target. The present comment is right that File.renameTo does not guarantee this, so a fallback is needed. It renames the old file to an unused stamped name, moves the temp file in, and then deletes the old file. If the second move fails, the old file is renamed back. Simply dropping the delete would be shorter, but it would turn downloads into 199 wherever rename refuses to overwrite. Copying the bytes over the target would be worse, since an interrupted copy damages the very file I want to protect.

The fallback has limits that I accept. Between its two renames the target is briefly missing, and if the process dies there, the old content survives only under the stamped name. The same holds if the rename back fails. In each of these cases the data is still on disk, whereas the present code has already deleted it. An atomic replace from java.nio would be neater, but it depends on the minimum API level, which still has to be checked, and the File calls used here already suffice.

Directories need care. When the target path is a directory, the present delete removes it if it is empty, and the download then takes over its name. If I set aside anything that exists, even a directory full of files could be moved away. I therefore restrict the fallback to file.isFile. A directory at that path stays untouched, the temp file is removed and the result is 199. For a directory with content the code is already 199 today; for an empty one this is a deliberate change.

The length check has to respect unknown sizes. contentLength is -1 when the server announces nothing, and such a download must still succeed, so the check applies only when totalSize is positive. That guard is not redundant: count is an Int, so a very long stream without a length could overflow to a negative value below -1 and look short. When Android decompresses gzip transparently, it clears the length header, so the decompressed count is not compared with a compressed size. I do not reject a count above totalSize, because the problem here is only missing data.

Closing the output also deserves attention. At present the successful path closes it only in the finally block, outside the reach of the inner catch, so an IOException from that close would report 100 and leave the temp file behind. I close it at the end of the try instead, which sends such a failure through the same cleanup. In the catch, the delete moves into a finally around the close, so it runs even if the close throws. The later close in the outer finally is harmless, since closing a FileOutputStream again does nothing.

The stamped-name loop is now needed twice, once for the temp file and once for the file set aside, so it moves into a small private function with the same naming scheme. The loop still skips names that exist, so the set-aside name cannot collide with the temp file, which is on disk at that time. The comment at the top of the file also has to change, because it describes deleting the target first and ties 100 to an IOException alone. The comment about the finished file staying on disk becomes false and is replaced.

Tests should pin down the states on disk as well as the codes. A local server that announces 10000 bytes and delivers 8192 should yield 100, an unchanged old target and no stamped sibling. A response without a length should still give HTTP_OK, and a full download over an existing file should leave only the new content. A directory with the target's name should survive, with 199 and no temp file. The restore step is harder to provoke, because it needs a file system where renames fail, so it probably has to be checked by reading or with a File subclass passed to the helper.

@@ -2,9 +2,11 @@
  * Downloads a URL into a file on a background thread pool and reports the outcome through a
  * callback. download queues the work, and downloadFile does it in three steps: it resolves the
  * target directory, streams the response into a uniquely named temporary file beside the target
- * while reporting percent progress, then deletes any existing target and renames the temporary
- * file onto it. Result codes are 200 on success, -1 when no directory is available, 100 on an
- * IOException and 199 when the rename fails. getPdfDir and getApkDir build directory strings under
+ * while reporting percent progress, then moves the temporary file onto the target. An existing
+ * target is given up only for a complete new file, and a download that ends in 100 or 199 removes
+ * its temporary file. Result codes are 200 on success, -1 when no directory is available, 100 on
+ * an IOException or a response shorter than its announced length, and 199 when the target cannot
+ * be replaced. getPdfDir and getApkDir build directory strings under
  * the app's external files area that callers can pass in as dir.
  */
 package com.garvetix.tougu.utils.downapk
@@ -98,12 +100,8 @@
             val input = conn.inputStream
             // An empty fileName takes the last URL path segment, so /files/app.apk gives app.apk.
             val file = File(directory, fileName.ifEmpty { downloadUri.path.substringAfterLast('/') })
-            // The loop appends fresh millisecond stamps until the name is unused, so an earlier
-            // partial file is never written into.
-            var cacheFile : File = File("${file.path}.${System.currentTimeMillis()}")
-            while (cacheFile.exists()) {
-                cacheFile = File("${file.path}.${System.currentTimeMillis()}")
-            }
+            // The name is unused, so an earlier partial file is never written into.
+            val cacheFile = unusedSibling(file)
             ZfLog.v(TAG, "DownloadName:${downloadUri.path},CacheName:${cacheFile.name},File Size:$totalSize")
             val output = FileOutputStream(cacheFile)
             val buffer = ByteArray(4 * 1024) //缓冲数组,4KB
@@ -131,11 +129,21 @@
                         progress = curProgress
                     }
                 } while (true)
+                // A stream that ends before the announced length was cut off, and its file must not
+                // replace the target. Without an announced length there is nothing to compare.
+                if (totalSize > 0 && count < totalSize) {
+                    throw IOException("Incomplete download: $count of $totalSize bytes")
+                }
+                // Closed inside the try so that a failing close removes the temp file as well.
+                output.close()
             } catch (e: IOException) {
                 // The partial temp file is removed and the exception rethrown to the outer catch,
                 // which reports code 100.
-                output.close()
-                cacheFile.delete()
+                try {
+                    output.close()
+                } finally {
+                    cacheFile.delete()
+                }
                 throw e
             } finally {
                 output.close()
@@ -143,16 +151,11 @@
                 conn.disconnect()
             }
 
-            // The old target is removed first because File.renameTo does not reliably replace an
-            // existing file.
-            if (file.exists()) {
-                file.delete()
-            }
-            if (cacheFile.renameTo(file)) {
+            if (replaceTarget(cacheFile, file)) {
                 result(HttpURLConnection.HTTP_OK, null, file)
                 ZfLog.v(TAG,	"LocalPath:${file.path},File Size=${file.length()}")
             } else {
-                // On this path the finished temp file stays on disk under its stamped name.
+                // The temp file is gone by now, and an earlier target has been kept.
                 result(199, "重命名失败", null)
             }
         } catch (e: IOException) {
@@ -162,6 +165,42 @@
     }
 
     /**
+     * Moves the finished temp file onto the target and returns whether that worked. If it did not,
+     * the temp file is deleted and a target that existed before is kept.
+     */
+    private fun replaceTarget(cacheFile: File, file: File): Boolean {
+        // Where the file system allows it, this replaces an existing file in one step.
+        if (cacheFile.renameTo(file)) {
+            return true
+        }
+        // File.renameTo does not reliably replace an existing file, so the old one is set aside
+        // until the new one is in place. A directory at the target path is left alone.
+        if (file.isFile) {
+            val oldFile = unusedSibling(file)
+            if (file.renameTo(oldFile)) {
+                if (cacheFile.renameTo(file)) {
+                    oldFile.delete()
+                    return true
+                }
+                oldFile.renameTo(file)
+            }
+        }
+        cacheFile.delete()
+        return false
+    }
+
+    /**
+     * Appends fresh millisecond stamps to the path of file until the name is unused.
+     */
+    private fun unusedSibling(file: File): File {
+        var sibling = File("${file.path}.${System.currentTimeMillis()}")
+        while (sibling.exists()) {
+            sibling = File("${file.path}.${System.currentTimeMillis()}")
+        }
+        return sibling
+    }
+
+    /**
      * 获取pdf下载目录
      */
     fun getPdfDir() = "${Apps.instance().getExternalFilesDir("pdfFile")?.path}/"
